The dictionary entry renderer draws its two lines, the term and the example, with two long text calls that repeat almost everything. Both read the dark-mode flag, pick the same two colours, use the same size and weight, and pass the same trailing numbers. They differ only in the text, the style and one flag value that nobody explains. Any change to how entry text looks has to be made twice and kept in step by hand. Both lines should share one place that sets their look, and rendering must stay exactly as it is today.

Inside the row group, `h` builds the entry in two steps. First it turns `getTodo()` into a string, with null becoming empty. Then it draws that string with `d4_2.a`, adds a spacer through `d0_2.d`, and draws `"Example: " + getExample()` with a second `d4_2.a` call. Each call passes twenty-one arguments. The colour is chosen the same way both times: `isDarkMode` is read from the view model and gives `k1.u_2.c` when true and `k1.u_2.b` otherwise. The size is `eb_2.w(10)` both times, and the weight is `l2.y_2.J` both times. The tail after `composer` is `199680, 0` in both calls. The last argument is 131026 for the term and 131010 for the example.

The first call keeps its colour, size and weight in locals. The second call repeats the colour and size expressions inline and gets its weight through a separate `exampleWeight` local, chained as `exampleWeight = weight = l2.y_2.J`. The comments have to point this out for a reader to see that the two lines really match. The comment on the first call says `isDarkMode` "is read again for the example line, so both texts switch together". That guarantee holds only while two copies of the same ternary stay identical. The weight comment makes the same kind of promise through the chained assignment. The `fontStyle` local is assigned inside the argument list and never read again.

The two last arguments differ in one bit. 131010 is 0x1FFC2 and 131026 is 0x1FFD2, so they differ only in 16. The call that sets a bit 16 value is the one passing null for the style, and the call that clears it passes `new l2.t_2(1)`. The existing comment already ties the differing flag value to the example's style. So the rule is plain: start from 131010 and add 16 when no style is given. Nothing in the file says this, so anyone adding a third line would have to work it out from the two numbers.

I plan to move the shared part into one private method on the class, `drawLine(String text, l2.t_2 fontStyle, r0.j_2 composer)`. It reads `isDarkMode` through `this.$viewModel`, picks the colour with the same ternary, and calls `d4_2.a`. The arguments are the given text, a null modifier, that colour, `eb_2.w(LINE_TEXT_SIZE)`, the given style, `l2.y_2.J`, the same run of nulls and zeros as today, `composer`, `199680`, `0`, and a flag value built from two named constants. `LINE_FLAGS` is 131010 and `DEFAULT_STYLE_FLAG` is 16, and the flag is `LINE_FLAGS | DEFAULT_STYLE_FLAG` when the style is null. `LINE_TEXT_SIZE` holds the 10. The two draw sites in `h` each shrink to one call, and the `customKeyboardViewModel`, `textColor`, `fontSize`, `weight`, `exampleWeight` and `fontStyle` locals go away.

For the term line the new call is `drawLine(str, null, composer)`. The arguments reaching `d4_2.a` are then `str`, null, the colour from one `isDarkMode` read, `eb_2.w(10)`, null, `l2.y_2.J`, the same middle run, `composer`, 199680, 0 and `131010 | 16`. That is 131026, as today. For the example line the call is `drawLine("Example: " + dictionaryDataModel.getExample(), new l2.t_2(1), composer)`. That gives the concatenated text, the colour from a second `isDarkMode` read, `eb_2.w(10)`, the new style, `l2.y_2.J` and a last value of 131010, again as today. For a model whose example is null, the text is still "Example: null", because the concatenation is unchanged and still happens at the call site.

I considered reading `isDarkMode` once at the top of the block and passing the colour in, since a single read would truly guarantee that both lines switch together. I am not doing that. Today the state is read twice during composition, once per line, and the task is to change nothing visible, including the number of state reads the composer sees. Reading it inside the helper keeps one read per line. It also means both lines now share the same expression, which is what the old comment was asking for. I will move that comment onto the helper and reword it to say each line reads the flag through the same code.

I also thought about passing colour, size and weight as parameters so the helper stays general. Those three values are exactly what must never differ between the two lines, so making them parameters would bring back the duplication the change is meant to remove. The helper takes only what really varies: the text and the style. The style is passed as an `l2.t_2` and not as an integer code, because building `l2.t_2(1)` at the call site keeps the example line as readable as it is now.

The order of evaluation shifts slightly for the example line. Today, Java evaluates the `d4_2.a` arguments left to right: the concatenation, then the `isDarkMode` read, then `eb_2.w(10)`, then `new l2.t_2(1)`. In the new form the style object is built as an argument to `drawLine` before the helper body reads `isDarkMode` and calls `eb_2.w`. This only matters if building the style or reading the flag has a side effect that depends on the other. That is probably not the case for a style value and a state read, but it is worth checking once. For the term line there is no object to build, so the order is the same as before.

The group structure is untouched. The `composer.f` keys, the node emission, the `androidx.datastore.preferences.protobuf.e_2.e` call with its two keys, and the run of `composer.E()` and `composer.F()` calls stay exactly where they are. The closing comment about pairing groups stays true because no group is opened or closed inside the helper. `d4_2.a` is called with the same `composer`, at the same nesting depth, in the same order relative to the spacer.

No import changes. `p0.d4_2` and `u9.eb_2` are still used, now from the helper. `CustomKeyboardViewModel` is still the type of the `$viewModel` field. The `$models` and `$viewModel` fields and the constructor keep their names and visibility, because the screen builds `DictionaryEntryRenderer(items, viewModel)` and calls `h` with an item scope, an index, a composer and 0. That call gets the same rendering as before.

A test should compose one entry in light mode and one in dark mode. It should check that both lines receive the same colour, `k1.u_2.b` and `k1.u_2.c` respectively, with the 10-unit size and the same weight. It should also check that the term line's last flag argument is 131026 and the example line's is 131010. A model with a null `getTodo()` should draw an empty first line, and a model with a null example should draw "Example: null". These cases pin down the one rule the helper now owns: add 16 only when there is no style.

The three constants go next to the fields with short comments that state only the arithmetic. The helper goes after `h`. Everything else in the method body stays as it is.

@@ -28,6 +28,13 @@
      */
     public final List $models;
     public final CustomKeyboardViewModel $viewModel;
+
+    /** Text size shared by the term line and the example line, passed to eb_2.w. */
+    private static final int LINE_TEXT_SIZE = 10;
+    /** Last flag value passed for a line that sets its own style. */
+    private static final int LINE_FLAGS = 131010;
+    /** Extra flag bit added to LINE_FLAGS when a line passes no style. */
+    private static final int DEFAULT_STYLE_FLAG = 16;
 
     public DictionaryEntryRenderer(List list, CustomKeyboardViewModel customKeyboardViewModel) {
         super(4);
@@ -92,25 +99,12 @@
                 androidx.datastore.preferences.protobuf.e_2.e(0, materialized, new q2_2<>(composer), composer, 2058660585, -270567327);
                 String todo = dictionaryDataModel.getTodo();
                 String str = todo == null ? "" : todo;
-                CustomKeyboardViewModel customKeyboardViewModel = this.$viewModel;
-                // isDarkMode is read again for the example line, so both texts switch together:
-                // k1.u_2.c when dark, k1.u_2.b otherwise.
-                long textColor = ((Boolean) customKeyboardViewModel.isDarkMode.getValue()).booleanValue() ? k1.u_2.c : k1.u_2.b;
-                long fontSize = eb_2.w(10);
-                l2.y_2 weight;
-                // Both texts share weight l2.y_2.J through this one value.
-                l2.y_2 exampleWeight = weight = l2.y_2.J;
-                d4_2.a(str, null, textColor, fontSize, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0,
-                        131026);
+                drawLine(str, null, composer);
                 d0_2.d(androidx.compose.foundation.layout.d_2.e(modifierCompanion, 4), composer);
-                l2.t_2 fontStyle;
                 // Only the example line gets l2.t_2(1) as its style, which is why its last flag
                 // value differs from the first text's; a null example is shown as Example: null by
                 // string concatenation.
-                d4_2.a("Example: " + dictionaryDataModel.getExample(), null,
-                        ((Boolean) customKeyboardViewModel.isDarkMode.getValue()).booleanValue() ? k1.u_2.c : k1.u_2.b, eb_2.w(10),
-                        fontStyle = new l2.t_2(1), exampleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0,
-                        131010);
+                drawLine("Example: " + dictionaryDataModel.getExample(), new l2.t_2(1), composer);
                 // These closing calls pair with the groups opened by the f calls and the keys
                 // given to e above, in reverse order, so adding or removing a group means changing
                 // both sides.
@@ -124,4 +118,17 @@
         }
         return wj.l_2.a;
     }
+
+    /**
+     * Draws one line of the entry with the colour, size and weight every line shares. A null
+     * fontStyle leaves the style unset and adds DEFAULT_STYLE_FLAG to the last flag value.
+     */
+    private void drawLine(String text, l2.t_2 fontStyle, r0.j_2 composer) {
+        // isDarkMode is read here for each line, so all lines switch together: k1.u_2.c when
+        // dark, k1.u_2.b otherwise.
+        long textColor = ((Boolean) this.$viewModel.isDarkMode.getValue()).booleanValue() ? k1.u_2.c : k1.u_2.b;
+        int flags = fontStyle == null ? LINE_FLAGS | DEFAULT_STYLE_FLAG : LINE_FLAGS;
+        d4_2.a(text, null, textColor, eb_2.w(LINE_TEXT_SIZE), fontStyle, l2.y_2.J, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
+                199680, 0, flags);
+    }
 }
